The text on the word share screen runs together where one part should end and the next begin. In the shared post, the first example sentence sticks straight onto the definition, and EXAMPLE_TEXT sticks straight onto WORD_TEXT. On the card, the second example's sentence sticks onto the first example's translation. Readers cannot tell where one part stops.

Every example sentence and translation, and EXAMPLE_TEXT in the post, should start on its own line. Line breaks already in the text should not be doubled, and an empty sentence or translation should leave no blank line. Everything else in the post keeps its order and wording.

The screen builds text from the same word data twice. shareWord puts together the post, and onCreate puts together the example text for the card. Both use the same idea for one example: add the sentence, then add a newline if something is already there, then add the translation. That newline is the only separator either place has, and it covers only the step from sentence to translation.

In shareWord the gap sits in front of the example. The word goes into shareText, then a space and the definition, and then strExample is added as it stands. strExample starts out empty, so its length check never learns that a definition came before it. The WORD_TEXT branch has the same hole in a simpler form: shareText takes wordText and then exampleText with nothing between them.

In onCreate the gap sits between examples. The loop gathers all of them in one strExample, and the sentence is added with no check for earlier text. The first example looks right because nothing precedes it. From the second one on, the sentence lands on the end of the previous translation.

Take a word apple with definition 苹果, sentence "I like apples." and translation 我喜欢苹果。 Today the word part of the post has two lines: "apple 苹果I like apples." and then 我喜欢苹果。 With the new code it has three: "apple 苹果", "I like apples." and 我喜欢苹果。 For the card, two examples "One." / 一。 and "Two." / 二。 give "One.", then 一。Two., then 二。 today. They should give four lines, one for each piece.

All of these are the same rule applied in different spots, so I want it written once. A small private static method, appendLine, takes the text so far and the next part and returns the two joined by a line break. It adds the break only when there is text before it. Adding a "\n" by hand at each spot would also work for the plain cases, but the rule would then live in five copies, and the present fault comes from the existing copies covering only one step. I leave the null check on the example in both callers, since that decides whether there is anything to add and has nothing to do with separators.

The check for earlier text needs care in shareWord. shareText already holds the comment and the fixed tag line when the word part begins, so testing its length would always say yes. A word with neither a word string nor a definition would then get a line break right after the tag line, where today the example follows directly. So I collect the word part in its own local, cardText, which starts empty, and add it to shareText once it is complete. The word, the space and the definition go into cardText exactly as they go into shareText now, and the order does not move.

The next question is text that already carries breaks. Whoever passes EXAMPLE_TEXT may know that it gets glued on and may start it with a newline, or end WORD_TEXT with one. Such callers get a correct post today and should not get a blank line from this. appendLine therefore adds nothing when the text so far ends in a newline or the part begins with one. The word book screen opens this one with a plain Intent that carries no extras, so that route probably relies on the current word; other callers that set the extras still have to be checked.

Two small differences follow from sharing the rule, and I accept both. An empty but non-null translation today still brings its newline, which leaves a blank line in the post because a "\n" follows the word part anyway; appendLine skips empty parts, so that goes away. A sentence that itself ends in a newline gets a second one before its translation today, and will get only the one it has. Both are in the spirit of one piece per line. TextUtils.isEmpty also covers null, so the separate null tests on sentence and translation are no longer needed, while the StringUtil check on exampleText stays in place to keep the same condition for using it.

The post grows by at most one character, since only one join in the word part gains a break. The comment above the layout says the word part is WORD_TEXT plus EXAMPLE_TEXT, which would now be loose, so it has to mention the line below. The comments beside the two example sections should say where the breaks fall as well. The post still takes only the first example and the card still takes all of them.

Tests should pin the apple post with its three lines, WORD_TEXT with EXAMPLE_TEXT both with and without a leading newline, and the card with two examples. I would add an example with an empty translation, and a word that has only an example, where the sentence must still follow the tag line directly. A null example in the middle of the list should add nothing, not even a break.

@@ -81,43 +81,37 @@
 		} else {
 			// The text is laid out as a space, the quoted comment, a dash, a fixed tag line, the
 			// word part, a newline, a hashtag and a fixed link. With comment 学习 and WORD_TEXT set,
-			// the word part is that text plus EXAMPLE_TEXT; otherwise it is built from wordInfo.
+			// the word part is that text with EXAMPLE_TEXT on the line below; otherwise it is built
+			// from wordInfo.
 			shareText = " \"";
 			shareText += content;
 			shareText += "\" - ";
 			shareText += "我用@示例应用 分享：";
+			String cardText = "";
 			if (StringUtil.isNotEmpty(wordText)) {
-				shareText += wordText;
+				cardText = wordText;
 				if (StringUtil.isNotEmpty(exampleText)) {
-					shareText += exampleText;
+					cardText = appendLine(cardText, exampleText);
 				}
 			} else if (wordInfo != null) {
 				if (wordInfo.getWord() != null) {
-					shareText += wordInfo.getWord();
+					cardText += wordInfo.getWord();
 				}
 				if (wordInfo.getDefinition() != null) {
-					shareText += " ";
-					shareText += wordInfo.getDefinition();
-				}
-				String strExample = "";
-				// Only the first example goes into the share text, with sentence and translation
-				// joined by a newline, while onCreate shows all examples.
+					cardText += " ";
+					cardText += wordInfo.getDefinition();
+				}
+				// Only the first example goes into the share text, its sentence and translation each
+				// on a line below the definition, while onCreate shows all examples.
 				if (wordInfo != null && 0 < wordInfo.getExampleCount()) {
 					Example example = wordInfo.getExample(0);
 					if (example != null) {
-						if (example.sentence != null) {
-							strExample += example.sentence;
-						}
-						if (example.translation != null) {
-							if (0 < strExample.length()) {
-								strExample += "\n";
-							}
-							strExample += example.translation;
-						}
-						shareText += strExample;
-					}
-				}
-			}
+						cardText = appendLine(cardText, example.sentence);
+						cardText = appendLine(cardText, example.translation);
+					}
+				}
+			}
+			shareText += cardText;
 			shareText += "\n";
 			shareText += "#示例应用#";
 			shareText += "http://app.example/zcwb.jsp";
@@ -191,6 +185,20 @@
 		}
 	}
 	
+	/**
+	 * Returns text with part on a line of its own below it. An empty part adds nothing, and a
+	 * line break already present at the joint is not doubled.
+	 */
+	private static String appendLine(String text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return text;
+		}
+		if (0 < text.length() && !text.endsWith("\n") && !part.startsWith("\n")) {
+			text += "\n";
+		}
+		return text + part;
+	}
+	
 	@Override
 	public final void onShareSuccess(){
 		// Called from the handler on the main thread; it closes the spinner shown for the direct
@@ -261,19 +269,13 @@
 			tvWord.setText(strWord);
 			String strExample = "";
 			if (wordInfo != null && 0 < wordInfo.getExampleCount()) {
-				// Every example's sentence and translation are appended for the example view.
+				// Every example's sentence and translation are appended for the example view, each
+				// on its own line.
 				for (int i = 0; i < wordInfo.getExampleCount(); i++) {
 					Example example = wordInfo.getExample(i);
 					if (example != null) {
-						if (example.sentence != null) {
-							strExample += example.sentence;
-						}
-						if (example.translation != null) {
-							if (0 < strExample.length()) {
-								strExample += "\n";
-							}
-							strExample += example.translation;
-						}
+						strExample = appendLine(strExample, example.sentence);
+						strExample = appendLine(strExample, example.translation);
 					}
 				}
 			}
